The four guide methods in `RealCardDetailsNavigatorImpl` each repeat the same steps for showing a help page and differ only in which page they ask for. A change to how help pages open would have to be made four times, and one could easily be missed. Keep that behaviour in a single place, with every guide still opening the page it opens today.

Today `navigateToGuide`, `navigateToHowToUseGuide`, `navigateToInsuranceGuide` and `navigateToSuspensionOfUseGuide` all have the same body. Each one calls `buildUrl()` on a `HelpPageRequest` constant, wraps the result with `WebViewUrls.buildWebViewUrl`, stores it in a local `url` and passes that to `navController.navigate`. The comment in the first method even says that only the constant differs. Nothing in the code enforces that, though: if someone adjusted the wrapping in one guide and forgot the other three, the guides would quietly drift apart and the comment would become false.

I want the shared steps in one private function, `openHelpPage`, which takes the `HelpPageRequest` and does the building and navigating. Each guide method then becomes a single call that names its page, which is the only thing a reader needs to learn from it. The explanation moves to the new function as KDoc, because that is where the shared behaviour now lives. The function stays private because the guide methods are the entry points for the screen, and nothing outside the class needs to open an arbitrary help page through this navigator.

I considered a helper that takes an already built URL string. It would be more general, but each guide method would still have to call `buildUrl()` itself, so part of the repetition would remain. Passing the request keeps the whole sequence together and lets the parameter type say that only help pages belong here. This relies on the four constants being of type `HelpPageRequest`, which is probably the case given how they are referenced, and the compiler will confirm it. The existing `buildUrl` import still serves the helper, so no import has to change.

Two examples show that the outcome is the same. For `navigateToInsuranceGuide()`, the present code navigates to `WebViewUrls.buildWebViewUrl(HelpPageRequest.REAL_CARD_SERVICE_AND_INSURANCE_GUIDE.buildUrl())`. With the helper, the method passes `REAL_CARD_SERVICE_AND_INSURANCE_GUIDE` as `request`, and the helper evaluates the same expression and navigates to its result once. For `navigateToSuspensionOfUseGuide()`, the constant is `REAL_CARD_LOCK_BY_ADMIN_GUIDE` in both versions. That name does not resemble the method name, so this pairing is the easiest one to get wrong, and I will carry it over with care.

The signatures of the four overrides do not change, and neither does the constructor, which the dashboard navigator and a graph test call, so callers need no adjustment. The real risk is a swapped constant, because any mix-up would still compile. A useful test would call each of the four methods against a mocked or test `NavController` and check that it receives exactly one `navigate` call, with the route built from that method's own constant. Comparing the four routes separately matters more than testing the helper, since the helper is only reachable through them.

@@ -45,25 +45,19 @@
     }
 
     override fun navigateToGuide() {
-        // Each guide method wraps a help-page URL in the web-view route; across the four guide
-        // methods only the HelpPageRequest constant differs.
-        val url = WebViewUrls.buildWebViewUrl(HelpPageRequest.REAL_CARD_ABOUT_GUIDE.buildUrl())
-        navController.navigate(url)
+        openHelpPage(HelpPageRequest.REAL_CARD_ABOUT_GUIDE)
     }
 
     override fun navigateToHowToUseGuide() {
-        val url = WebViewUrls.buildWebViewUrl(HelpPageRequest.REAL_CARD_HOW_TO_USE_GUIDE.buildUrl())
-        navController.navigate(url)
+        openHelpPage(HelpPageRequest.REAL_CARD_HOW_TO_USE_GUIDE)
     }
 
     override fun navigateToInsuranceGuide() {
-        val url = WebViewUrls.buildWebViewUrl(HelpPageRequest.REAL_CARD_SERVICE_AND_INSURANCE_GUIDE.buildUrl())
-        navController.navigate(url)
+        openHelpPage(HelpPageRequest.REAL_CARD_SERVICE_AND_INSURANCE_GUIDE)
     }
 
     override fun navigateToSuspensionOfUseGuide() {
-        val url = WebViewUrls.buildWebViewUrl(HelpPageRequest.REAL_CARD_LOCK_BY_ADMIN_GUIDE.buildUrl())
-        navController.navigate(url)
+        openHelpPage(HelpPageRequest.REAL_CARD_LOCK_BY_ADMIN_GUIDE)
     }
 
     override fun navigateToLostCard(cardId: String, isLockedByUser: Boolean, isSuspensionOfUse: Boolean) {
@@ -157,6 +151,15 @@
         )
     }
 
+    /**
+     * Wraps the help-page URL in the web-view route and navigates to it. All four guide methods
+     * go through here, so they differ only in the HelpPageRequest constant they pass.
+     */
+    private fun openHelpPage(request: HelpPageRequest) {
+        val url = WebViewUrls.buildWebViewUrl(request.buildUrl())
+        navController.navigate(url)
+    }
+
     companion object {
         /**
          * Referer values passed to destination routes to identify this screen as the source.
